Fetching or caching a product always makes it the selected one, so a background reload of another product silently replaces the user's current selection. Callers should be able to store fresh product data, and notify listeners, without moving the selection. Existing calls must keep selecting.

cacheProduct does three things together: it replaces the entry in productCache, assigns selectedId, and posts ProductUpdatedEvent. fetchProduct passes every non-null response.product to it, so a fetch inherits the assignment. A caller that only wants newer data for a product therefore has no way to get it through these functions without also changing which product is selected.

I add a boolean parameter, select, to both functions and default it to true. cacheProduct is where the assignment happens, and fetchProduct has to forward the choice. Restoring selectedId after the call would not work well: the fetch delivers its response through a callback, and cacheProduct posts its event after the assignment, so a listener could already act on the wrong selection. fetchProductSuspend is no substitute either, because it only posts the response and resumes, without storing anything. ProductCreationPresenter calls cacheProduct with just the product and relies on today's behaviour, so the default must keep selecting. I also put @JvmOverloads on both functions, so that any Java code keeps the one-argument signatures.

Suppose selectedId is 7 and product 12 is fetched. Today the response stores 12, sets selectedId to 12 and posts ProductUpdatedEvent(12). With select = false, 12 is still stored and the event is still posted, but selectedId stays 7. With the argument omitted, selectedId becomes 12 as before.

If the fetched product is already selected, select = false still refreshes its cached state and leaves selectedId alone. If nothing is selected, selectedId stays null. A response without a product is posted and changes neither the cache nor the selection, whatever the argument is. Tests should pin down both values of select in cacheProduct, including that the event is posted in each case, and that fetchProduct forwards the value. The comments that describe selection as unconditional have to change too.

@@ -3,7 +3,7 @@
  * lists, a queue of file uploads and a queue of quantity updates, with results sent to screens as
  * events on the default EventBus. Each list is a SearchPager wired to a loading function that runs
  * a repository query off the main thread and hands the page to the pager's observer. Edits call
- * the repository, then either store the returned product through cacheProduct, which also selects
+ * the repository, then either store the returned product through cacheProduct, which can select
  * it and posts ProductUpdatedEvent, or fetch the product again. Uploads and quantity updates run
  * one at a time, guarded by the fileRunning and pageRunning flags, and each completion takes the
  * next entry from a sorted concurrent map. The overridden refresh clears all of this state.
@@ -291,12 +291,17 @@
         }
     }
 
-    fun fetchProduct(productId: Long) {
+    /**
+     * Fetches the product and caches it. Pass select = false to reload a product in the background
+     * without changing the current selection.
+     */
+    @JvmOverloads
+    fun fetchProduct(productId: Long, select: Boolean = true) {
         repository.fetchProduct(productId) { response ->
             // the screens that asked for the product take it from this event
             post(response)
             // A response without a product is still posted but leaves the cache unchanged.
-            response.product?.let { cacheProduct(it) }
+            response.product?.let { cacheProduct(it, select) }
         }
     }
 
@@ -510,13 +515,17 @@
                 .subscribe({ fetchProduct(productId) }, { NonFatalExceptionsManager.reportNonFatal(it) })
     }
 
-    fun cacheProduct(product: Product) {
+    /**
+     * Stores the product and posts ProductUpdatedEvent; it also becomes the selected product unless
+     * select is false.
+     */
+    @JvmOverloads
+    fun cacheProduct(product: Product, select: Boolean = true) {
         // Replaces any cached state with the product alone (no uploads).
         productCache[product.productId] = ProductDetailsState(product.productId, product)
         val productId = product.productId
-        // Every caller of this method also changes the selection, so selectedProduct then returns
-        // this product.
-        selectedId = productId
+        // By default the selection changes too, so selectedProduct then returns this product.
+        if (select) selectedId = productId
         post(ProductUpdatedEvent(productId))
     }
 
